The change-password screen accepts a new password identical to the current one and sends it to the server as a "change", which then reports "修改成功" although nothing changed. It should refuse that locally with a clear message and let the user enter a different password.

The submit handler trims the three inputs and checks them in a fixed order. The old password must be present. The new password must be present and 8 to 20 characters long. The confirmation must be present and equal the new password. Only then does it call submitPasswordChange. Nothing compares the new password with the old one. If a user types their current password in all three fields, every check passes, the request goes out, and the success toast appears. The user believes the password was rotated when it was not. This is an input case the screen should catch itself rather than leave to the server, which may well accept it.

The natural fix is one more check in the same chain, using TextUtils.equals and ToastUtil.showToast like the others, and returning early. I put it last, after the match check, so every earlier message keeps its current position and wording. Equality with the old password only matters once the new password is known to be valid and confirmed. I compare the trimmed values, as the other checks do. That is consistent, because what gets posted is the trimmed string too. On this failure I also clear the new and confirmation fields and focus the new one. Unlike a simple omission, both fields hold a value that has to be replaced, and clearing them saves the user deleting two entries by hand. The old password field is left alone.

Take old "abcdefgh", new "abcdefgh", confirm "abcdefgh". Today this posts old_pwd and password both as "abcdefgh". With the new check it shows "新密码不能与原密码相同", empties the two new-password fields and sends nothing. Old "abcdefgh" with new and confirm " abcdefgh " trim to the same value and are rejected the same way. Old "abcdefgh" with new and confirm "abcdefgh1" still submits as before.

The comment above the checks lists their order, so it has to name the new final step. A test should cover identical old and new passwords: no request is made and the fields are cleared. It should also confirm that a short new password equal to the old one still gets the length message first.

@@ -59,8 +59,8 @@
                 String oldPassword = oldPasswordEdit.getText().toString().trim();
                 String newPassword = newPasswordEdit.getText().toString().trim();
                 String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-                // Checked in order: old password, new password, its length, confirmation, then
-                // match.
+                // Checked in order: old password, new password, its length, confirmation, match,
+                // then that the new password differs from the old one.
                 if (TextUtils.isEmpty(oldPassword)) {
                     ToastUtil.showToast("请输入原密码");
                     return;
@@ -85,6 +85,16 @@
                 // trailing spaces still matches.
                 if (!TextUtils.equals(newPassword, confirmPassword)) {
                     ToastUtil.showToast("两次新密码不一致,请重新输入");
+                    return;
+                }
+                // Reusing the current password is not a change; both are compared after trimming,
+                // so "abcdefgh" and " abcdefgh " count as the same. The new and confirmation
+                // fields are cleared so the user starts the new password over.
+                if (TextUtils.equals(oldPassword, newPassword)) {
+                    ToastUtil.showToast("新密码不能与原密码相同");
+                    newPasswordEdit.setText("");
+                    confirmPasswordEdit.setText("");
+                    newPasswordEdit.requestFocus();
                     return;
                 }
                 submitPasswordChange(oldPassword, newPassword);
